AppsFlyer tells the app where an install or a reopen came from, but the app uses those callbacks only to follow deep links. In Amplitude we therefore cannot segment users by the campaign that brought them in or brought them back.

Please make the attribution available as Amplitude user properties: status, media source, campaign, channel, ad set and ad for the install, and the same apart from status for the most recent attributed open, kept separate. Values from two different opens must never be mixed. Opens without attribution should leave the properties alone, and deep link behaviour must not change.

The AppsFlyer listener has two success callbacks, and today both serve navigation only. The comment above the listener says that they funnel into handleDeepLinkIfNeeded, and the two bodies agree. onConversionDataSuccess reads is_first_launch, logs it, and passes the map on when the flag is truthy. onAppOpenAttribution logs its own name and passes the map on every time.

The same maps probably also carry the attribution itself: af_status, media_source, campaign, af_channel, af_adset and af_ad are the names AppsFlyer uses for these fields. Nothing in either callback sends them to Amplitude. The application already copies the AppsFlyer UID into an Amplitude user property in trackAppsflyerId, so the two systems can be joined by id, but the campaign is not there for anyone who segments users in Amplitude directly.

Take a conversion map with af_status "Non-organic", media_source "newsletter", campaign "spring_sale" and a false is_first_launch. At present the callback logs "isFirstLaunch => false" and does nothing else, so all three values are lost. With the new call, one identify sets the install status to "Non-organic", the install media source to "newsletter" and the install campaign to "spring_sale", and it unsets the install channel, ad set and ad. The deep link is still not followed, because that check stays where it is.

I put the install tracking outside the isFirstLaunch check on purpose. The check protects navigation, since reopening a deferred deep link on every launch would be wrong. Writing the same user property twice is harmless, though. If the tracking sat inside the check, everyone who installed before this feature would never get the properties, and a first launch whose callback failed would have no second chance. Amplitude's setOnce would keep the first value for good, but a later correction from AppsFlyer should win, so I use set.

The install and the reopen need separate properties. An install has one source, whereas a user can be brought back many times by different campaigns. If both callbacks wrote to one property, the first reopen through a link would erase the acquisition source. I therefore use two maps from AppsFlyer field to Amplitude property, one with an "install" group and one with a "last open" group. Only the install group has af_status, because organic versus non-organic describes an install.

The subtle case is a field that is missing. Suppose one open carries media_source "newsletter" and campaign "spring_sale", and the next carries media_source "partner" with no campaign. If I only set what is present, Amplitude ends up with "partner" beside "spring_sale", a pair that never existed. The fields have to be replaced as a group, so the second open sets the media source to "partner" and unsets the campaign. Identify has an unset operation for exactly this.

The opposite case is a map with none of the fields, for example an open through a plain link that holds only link. Unsetting the whole group there would throw away the last known campaign in favour of nothing. The property is meant to describe the last attributed open, so trackAttributionToAmplitude returns early when every value is null, and no identify is sent. An organic install does not fall into this branch as long as af_status is "Organic": the status is set and the other five install properties are unset.

The value types also need some care. The conversion map is declared with Any values, and the existing comment on the first-launch flag already says that AppsFlyer may deliver it as a Boolean, a number or a string. A cast to String would drop a campaign that arrives as a number, so I use toString and trim the result. Blank text counts as missing, which stops an empty campaign from appearing as its own segment. The helper takes Map<String, Any?>, because the map comes from Java and may hold nulls whatever its Kotlin type claims.

Both callbacks can share one helper. Kotlin's Map is covariant in its value type, so the MutableMap<String, Any> from the conversion callback and the MutableMap<String, String> from the open callback both fit the parameter. I prefer this to two functions that differ only in names, because the rule about replacing the group should exist once. The helper belongs beside trackAppsflyerId, which does the same sort of work, and it needs no retry, since the data is already in hand when the callback runs.

I considered copying the whole map into Amplitude, which would be shorter. That would send every key AppsFlyer happens to include, among them the link itself and the first-launch flag, and the set of user properties would grow whenever a link gained a parameter. An explicit list keeps the properties predictable, and adding a field later means adding one entry to a map.

Order matters inside the callbacks. I call the tracking before handleDeepLinkIfNeeded, so that the identify is queued before a screen opened by the link can send its own events. Those events should then be counted under the new source. The call into the deep link code keeps the same argument and the same condition, and the helper only reads the map, so navigation sees exactly the data it sees today.

Two assumptions still have to be checked. Amplitude must be initialised before AppsFlyer starts delivering callbacks, which is probably the case because both are set up during application start. The other question is whether a server-side integration already writes attribution properties to the same Amplitude project. I keep "install" and "last open" in the property names, which makes a clash unlikely, but the names deserve a look before release.

Three comments have to follow the behaviour. The file header describes the callbacks only in terms of deep links, and so does the note above the listener. The comment inside the first-launch branch says that later conversion callbacks are logged and ignored, which stops being true. The failure callbacks still do nothing, so a failed attribution leaves both navigation and the stored properties as they were. Other code relies on getInstance and getTopMostActivity in the companion, and the two new maps there are private, so those calls are unaffected.

A test should pin down the grouping rule first: after an open with "newsletter" and "spring_sale", an open with only "partner" must set the media source and unset the campaign. It should also check that a map without attribution fields sends no identify, that a blank campaign is treated as missing, and that a numeric campaign such as 42 becomes "42". For the conversion callback, a false is_first_launch must still produce the install properties while no deep link is handled.

@@ -4,8 +4,10 @@
  * runs. The graph has to exist first, because the device id reader and the deep link handler it
  * supplies drive both the analytics identifiers and the deep link callbacks. AppsFlyer conversion
  * callbacks and Braze non-push URI actions both go through the same DeepLinkHandler, and the home
- * page URL is filtered out on each path. A companion singleton exposes the instance and the
- * activity tracked by TopMostActivityLifecycleManager to code that has no Context.
+ * page URL is filtered out on each path. The AppsFlyer callbacks also copy the attribution fields
+ * they carry into Amplitude user properties, one group for the install and one for the last
+ * attributed open. A companion singleton exposes the instance and the activity tracked by
+ * TopMostActivityLifecycleManager to code that has no Context.
  */
 package kr.jalmerio.jalmerio.application
 
@@ -257,8 +259,9 @@
 
     // AppsFlyer 설정
     private fun setupAppsFlyer(deepLinkHandler: DeepLinkHandler) {
-        // Both successful callbacks funnel into handleDeepLinkIfNeeded; the two failure callbacks
-        // do nothing, so a failed attribution leaves navigation unchanged.
+        // Both successful callbacks copy their attribution fields to Amplitude and then funnel into
+        // handleDeepLinkIfNeeded; the two failure callbacks do nothing, so a failed attribution
+        // leaves navigation and the Amplitude user properties unchanged.
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
@@ -267,9 +270,13 @@
                     val isFirstLaunch = conversionData["is_first_launch"].isTruthy()
                     Timber.i("AppsFlyerConversionListener.onConversionDataSuccess isFirstLaunch => $isFirstLaunch")
 
+                    // Tracked on every launch, so users who installed before this was collected
+                    // get the properties too; repeating the same values changes nothing.
+                    trackAttributionToAmplitude(conversionData, installAttributionProperties)
+
                     if (isFirstLaunch) {
                         // Deferred deep links from conversion data are followed only on the first
-                        // launch; later conversion callbacks are logged and ignored.
+                        // launch; later conversion callbacks only refresh the attribution above.
                         handleDeepLinkIfNeeded(conversionData)
                     }
                 }
@@ -280,6 +287,10 @@
                 // App-open attribution is handled on every launch, with no first-launch check.
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
                     Timber.i("AppsFlyerConversionListener.onAppOpenAttribution")
+
+                    // Before the deep link, so events of the screen it opens follow the identify.
+                    trackAttributionToAmplitude(conversionData, lastOpenAttributionProperties)
+
                     handleDeepLinkIfNeeded(conversionData)
                 }
 
@@ -486,6 +497,52 @@
     }
 
     /**
+     * Copies AppsFlyer attribution fields into Amplitude user properties. propertyNames maps each
+     * AppsFlyer field to the user property that receives it; other entries of data are not sent.
+     *
+     * The fields describe a single install or open, so they are replaced as a group: a field that
+     * data lacks is unset, because a campaign from an earlier open must not stay next to a newer
+     * media source. When data has none of the fields, the user properties are left as they are.
+     */
+    private fun trackAttributionToAmplitude(
+        data: Map<String, Any?>,
+        propertyNames: Map<String, String>
+    ) {
+        val attribution = propertyNames.entries.associate { (field, property) ->
+            property to data.attributionValueOf(field)
+        }
+
+        if (attribution.values.all { it == null }) {
+            Timber.i("trackAttributionToAmplitude => no attribution fields")
+            return
+        }
+
+        Timber.i("trackAttributionToAmplitude => $attribution")
+
+        // append user property
+        val identify = Identify()
+        for ((property, value) in attribution) {
+            if (value != null) {
+                identify.set(property, value)
+            } else {
+                identify.unset(property)
+            }
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
+    /**
+     * Values may arrive as something other than a String, so they are converted rather than cast;
+     * blank text counts as missing.
+     */
+    private fun Map<String, Any?>.attributionValueOf(field: String): String? {
+        return this[field]
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Copies the AppsFlyer UID into an Amplitude user property; the UID may not be available
      * immediately after start, hence the repeated attempts.
      */
@@ -553,6 +610,31 @@
 
     companion object {
         /**
+         * AppsFlyer conversion data fields and the Amplitude user properties that describe how the
+         * app was installed.
+         */
+        private val installAttributionProperties = mapOf(
+            "af_status" to "[AppsFlyer] install status",
+            "media_source" to "[AppsFlyer] install media source",
+            "campaign" to "[AppsFlyer] install campaign",
+            "af_channel" to "[AppsFlyer] install channel",
+            "af_adset" to "[AppsFlyer] install adset",
+            "af_ad" to "[AppsFlyer] install ad",
+        )
+
+        /**
+         * The same for the last attributed open, under names of their own so that a reopen never
+         * overwrites the install source. Organic or non-organic status applies to installs only.
+         */
+        private val lastOpenAttributionProperties = mapOf(
+            "media_source" to "[AppsFlyer] last open media source",
+            "campaign" to "[AppsFlyer] last open campaign",
+            "af_channel" to "[AppsFlyer] last open channel",
+            "af_adset" to "[AppsFlyer] last open adset",
+            "af_ad" to "[AppsFlyer] last open ad",
+        )
+
+        /**
          * Written only by the init block, so it holds the single process instance for the life of
          * the process.
          */
